When a loop run by these procedures fails partway, this frame's shared state is left in whatever condition the failure caught it in. After a `lambda488` call that throws, `$i1` is never put back to Screen1.Lit9, so the next call starts its count from a stale value. After a `lambda490` call that throws, `$war_q` can be left pointing at a half-built list that later calls keep using. A failed call should still leave `$i1` reset and `$war_q` referring to the same list it referred to on entry. The exception itself must still reach the caller unchanged.

Both instance procedures here hand a closure to `runtime.yailForRange` and let the loop body work on this frame's fields through `staticLink`. `lambda488` runs the frame67 loop, then compares `$i1` with Screen1.Lit143. If they match, it stores "def" or "att" under Screen1.Lit39 and sets `$war_end`. Its last statement sets `$i1` back to Screen1.Lit9. `lambda490` runs the frame68 loop and returns whatever `yailForRange` returns. The header says that loop rebuilds or extends `$war_q`, and the field comment says the list survives between loops.

The weak point is the path where something throws. In `lambda488`, the reset of `$i1` is a plain statement after the loop and the test. The comment on it promises that the next call never sees the previous run's `$i1`. That promise only holds when everything before it returns normally.

Several things before the reset can throw. The loop body calls into the runtime on every pass and can signal a runtime error. The `$i1` test signals "Unbound Variable" when `$i1` holds a Package. The `$add_def` check inside the branch can signal the same kind of error. In each of these cases the method leaves early and `$i1` keeps its leftover value.

The `$i1` test after the loop reads `$i1` as the loop left it, and the reset clearly exists so that each call starts fresh. So frame67 probably accumulates into `$i1` starting from Screen1.Lit9. A leftover value would then skew the next call's count and could wrongly pass or fail the comparison with Screen1.Lit143.

Take a concrete case. Suppose the loop body advances `$i1` twice and then throws on its third pass. Today `$i1` keeps the value from those two advances. The next `lambda488` call starts from there instead of from Screen1.Lit9. With the fix, `$i1` equals Screen1.Lit9 again before the exception leaves the method, so the next call starts where a clean call would.

The unbound case has a worse outcome today. If `$i1` holds a Package when the test runs, the test signals, the reset is skipped, and `$i1` is still a Package on the next call. So every later call fails the same way. Resetting on every exit breaks that chain, because the next call at least starts from a bound value.

The fix for `lambda488` is to put the loop and the test inside a try block and move the reset into its finally block. Success and failure then share one reset, and the comment on that reset becomes true as written.

I rule out a catch that resets and rethrows, since it would duplicate the reset. I also rule out resetting `$i1` at the start of the method. That would override any value other code deliberately puts in `$i1` before calling, which is a change in behaviour nobody asked for. The finally block keeps the success path exactly as it is: same loop, same test, same global write, same `$war_end`, then the same reset.

`lambda490` needs a different treatment, because `$war_q` is meant to carry over between calls. Resetting it to a fixed value on exit would throw away good data. The right outcome on failure is the state from before the call.

So I keep the reference `$war_q` holds on entry. If the loop throws, I restore that reference and rethrow the same Throwable. Success returns the `yailForRange` result exactly as now, so `apply1` case 217 sees no difference.

This has a limit, and the note has to state it honestly. If frame68 replaces `$war_q` with a new list, restoring the saved reference undoes that. If it appends to the same list object in place, that list is the one I put back, and the appended items stay.

Properly undoing in-place changes would need a copy of the list before every call. That costs time on every success just to cover the failure path, and it would mean calling list helpers this frame does not use today. So the wording promises only that `$war_q` refers to the same list it referred to on entry. The field comment says plainly that changes inside that list object are not undone.

`lambda494` stays as it is. Its frame70 is local and has no link to this object, so a failure there leaves no shared state in this frame. Its two Screen1.Lit56 calls reach form globals that this frame does not own. `match1` is also untouched, and so is the `Values.empty` return for selector 216.

The comments need to follow the code. The header's "always resets `$i1`" should say it happens even when the loop or the test throws, and it should describe the `$war_q` rollback. The `$i1` field comment should say the reset also happens on a throwing call. The reset comment should mention failures partway through the loop. The `$war_q` field comment should name both the rollback and its limit.

A test should force each loop to fail, for example by leaving a value it reads unbound, and catch the error. It should then check that `$i1` equals Screen1.Lit9 and that `$war_q` is the same reference as before the call. It should also check that the caught exception is the one the runtime signalled, not a wrapper. The existing tests build a `Screen1`, which probably creates this frame, so the check would reach the fields through that form.

@@ -3,10 +3,11 @@
  * through their `staticLink`, and offers one-argument procedures that each drive a yailForRange
  * loop. `lambda488` (selector 216) loops with a Screen1$frame66$1frame67 closure that carries
  * `$add_def`. After the loop it tests `$i1`, may store "def" or "att" as a form global and set
- * `$war_end`, and always resets `$i1`. `lambda490` (selector 217) loops with
- * Screen1$frame66$1frame68, which rebuilds or extends `$war_q`. The static `lambda494` builds a
- * local frame with no link to this object and calls the global procedure at Screen1.Lit56 twice
- * for each number that passes its test.
+ * `$war_end`, and always resets `$i1`, even when the loop or the test throws. `lambda490`
+ * (selector 217) loops with Screen1$frame66$1frame68, which rebuilds or extends `$war_q`; if that
+ * loop throws, `$war_q` is pointed back at the list it held on entry. The static `lambda494`
+ * builds a local frame with no link to this object and calls the global procedure at Screen1.Lit56
+ * twice for each number that passes its test.
  */
 package valvadex.ai_a0920566396.niss_war_1_1;
 
@@ -26,7 +27,7 @@
 {
   /**
    * Tested against Screen1.Lit143 once `lambda488`'s loop has finished, and reset to Screen1.Lit9
-   * at the end of every `lambda488` call.
+   * at the end of every `lambda488` call, including one that ends by throwing.
    */
   Object $i1;
   /**
@@ -35,7 +36,8 @@
   Object $war_end;
   /**
    * Owned here but read and replaced by Screen1$frame66$1frame68 through its `staticLink`, so the
-   * list survives between loops.
+   * list survives between loops. A `lambda490` call that throws puts back the reference held on
+   * entry; changes made inside that same list object are not undone.
    */
   Object $war_q;
   /**
@@ -52,20 +54,27 @@
     Screen1$frame66$1frame67 closure = new Screen1$frame66$1frame67();
     closure.staticLink = this;
     closure.$add_def = addDef;
-    // Calls the closure's procedure once for each number from Screen1.Lit2133 to Screen1.Lit2134
-    // in steps of Screen1.Lit42, all before `$i1` is tested.
-    runtime.yailForRange(closure.lambda$Fn488, Screen1.Lit2133, Screen1.Lit2134, Screen1.Lit42);
-    // The test sees whatever `$i1` the loop left; if `$i1` holds a Package object, meaning
-    // unbound, a runtime error is signalled instead.
-    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$i1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit132), " is not bound in the current context"), "Unbound Variable") : this.$i1, Screen1.Lit143), Screen1.Lit2135, "=") != Boolean.FALSE)
+    try
     {
-      // The inner equality picks the string: "def" when `$add_def` equals Screen1.Lit9, otherwise
-      // "att". The choice is stored as a form global under the name Screen1.Lit39.
-      runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit39, runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(closure.$add_def instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2129), " is not bound in the current context"), "Unbound Variable") : closure.$add_def, Screen1.Lit9), Screen1.Lit2136, "=") != Boolean.FALSE ? "def" : "att");
-      this.$war_end = Screen1.Lit42;
+      // Calls the closure's procedure once for each number from Screen1.Lit2133 to
+      // Screen1.Lit2134 in steps of Screen1.Lit42, all before `$i1` is tested.
+      runtime.yailForRange(closure.lambda$Fn488, Screen1.Lit2133, Screen1.Lit2134, Screen1.Lit42);
+      // The test sees whatever `$i1` the loop left; if `$i1` holds a Package object, meaning
+      // unbound, a runtime error is signalled instead.
+      if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$i1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit132), " is not bound in the current context"), "Unbound Variable") : this.$i1, Screen1.Lit143), Screen1.Lit2135, "=") != Boolean.FALSE)
+      {
+        // The inner equality picks the string: "def" when `$add_def` equals Screen1.Lit9,
+        // otherwise "att". The choice is stored as a form global under the name Screen1.Lit39.
+        runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit39, runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(closure.$add_def instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2129), " is not bound in the current context"), "Unbound Variable") : closure.$add_def, Screen1.Lit9), Screen1.Lit2136, "=") != Boolean.FALSE ? "def" : "att");
+        this.$war_end = Screen1.Lit42;
+      }
     }
-    // Runs whether or not the test passed, so the next call never sees the previous run's `$i1`.
-    this.$i1 = Screen1.Lit9;
+    finally
+    {
+      // Runs whether the test passed, failed or threw, and also when the loop itself throws
+      // partway, so the next call never sees the previous run's `$i1`.
+      this.$i1 = Screen1.Lit9;
+    }
   }
 
   Object lambda490(Object attDef)
@@ -74,8 +83,20 @@
     Screen1$frame66$1frame68 closure = new Screen1$frame66$1frame68();
     closure.staticLink = this;
     closure.$att_def = attDef;
-    // Returns whatever yailForRange returns for the range Screen1.Lit2159 to Screen1.Lit2160.
-    return runtime.yailForRange(closure.lambda$Fn490, Screen1.Lit2159, Screen1.Lit2160, Screen1.Lit42);
+    // Kept so a loop that fails partway does not leave `$war_q` pointing at a half-built list.
+    Object warQBefore = this.$war_q;
+    try
+    {
+      // Returns whatever yailForRange returns for the range Screen1.Lit2159 to Screen1.Lit2160.
+      return runtime.yailForRange(closure.lambda$Fn490, Screen1.Lit2159, Screen1.Lit2160, Screen1.Lit42);
+    }
+    catch (Throwable failure)
+    {
+      // Puts back the list `$war_q` referred to on entry, then lets the caller see the same
+      // failure. Items added to that same list object before the failure stay in it.
+      this.$war_q = warQBefore;
+      throw failure;
+    }
   }
 
   /**
